The "posted ... ago" text on question rows gives wrong answers whenever a question's timestamp is not strictly in the past. A timestamp a few seconds ahead of the phone's clock shows something like "55 Seconds ago", one a couple of hours ahead shows "0 Seconds ago", and one days ahead shows a negative count such as "-3 Days ago". A brand-new question also reads "0 Seconds ago". Such rows should read "Just now". The server timestamp should be compared with the device clock in a way that does not depend on the device's time zone, daylight saving or locale. Genuinely past times must keep their wording.

The elapsed-time text comes from GetDateAgo, which getView calls with item.date. The resulting string is shown in the row's date TextView, and the click handler later forwards that same text as "date". So whatever GetDateAgo returns is what the user sees in the list and on the question page. Today it builds "now" by calling localToGMT. That method formats the current instant as UTC text and parses the text back through the deprecated Date(String) constructor, which reads it in the local zone. The item timestamp is then parsed with a SimpleDateFormat in the default zone and default locale. The two are subtracted as if both were local wall-clock readings. In effect the code treats item.date as a UTC wall-clock time.

The breakdown that follows assumes the difference is positive. It splits diff into days, hours, minutes and seconds with / and %, and Java keeps the sign of the dividend in both. For a diff of -5000 ms, days, hours and minutes are 0 and seconds is -5. The seconds<0 branch then turns that into 60-5, so the row reads "55 Seconds ago". For a diff of exactly -7200000 ms, hours is -2, which fails hours>0. The minutes come from -7200000 % 3600000, which is 0, and so are the seconds, so the text is "0 Seconds ago". For three days in the future, days is -3. That passes days<31 and fails days==0, giving "-3 Days ago". A difference under one second, including a question fetched right after it was posted, also gives "0 Seconds ago". The "Few hours" branch is dead code, because seconds is a remainder of 60000 divided by 1000 and can never reach 60.

A timestamp ahead of the device clock can only come from clock skew, either between the phone and the server or from localToGMT's round trip. localToGMT drops the milliseconds when it formats with "yyyy/MM/dd HH:mm:ss", and it relies on the deprecated Date(String) parser accepting that slash layout. Reading both instants in the local zone also means any daylight-saving change between the posting time and now shifts the difference by an hour, because two wall-clock readings are subtracted instead of two instants.

So I want two things. First, a true instant-to-instant comparison. Second, one explicit rule for "no time has passed yet" that covers every difference below a second, negative values included, and returns "Just now". Every positive difference of a second or more has to keep its present wording exactly: singular forms for a count of 1, days up to 30, months as whole days divided by 30 from 31 to 364 days, and years as whole days divided by 365 from 365 days on.

For the comparison, I parse item.date with the same "yyyy-MM-dd, HH:mm:ss" pattern but set the formatter's zone to UTC. I subtract the result from System.currentTimeMillis(). This keeps the existing reading of item.date as UTC, which is what the current subtraction against a UTC wall clock already implies. The difference is now a real elapsed duration, so daylight saving and the device zone drop out, and the milliseconds of "now" are no longer truncated. I also pin the formatter to Locale.US. The timestamp is machine text from the server, and a device locale with its own digit forms should not be able to push it into the parse-failure path.

I considered keeping the remainder arithmetic and only adding guards for negative hours, minutes and seconds. But the nested tree is the cause of the trouble. Each level re-derives its unit from a remainder, and the seconds branch already carries a half-working correction for negatives. Once the sub-second and negative cases are handled up front, diff is known to be at least one second. Then a flat chain from the largest unit to the smallest is enough. Inside a day, the whole hours are diff divided by an hour, the whole minutes under an hour are diff divided by a minute, and so on. These match what the remainders gave for positive inputs, because when days is 0 the day remainder equals diff, and when hours is 0 the hour remainder equals diff.

I check that equivalence unit by unit. With days at 0 and diff of at least an hour, diff divided by an hour lies between 1 and 23, matching the old hours-in-(0,24) branch. Below an hour but at least a minute, it gives 1 to 59 minutes, as before. Below a minute, it gives 1 to 59 seconds, where the old code gave the same numbers plus the 0 case that now becomes "Just now". Days from 1 to 30, months from 31 to 364 days and years from 365 days on use the same divisions by 30 and 365 as the old int casts. The printed numbers are therefore identical.

The repeated "if count is 1 say '1 Unit' else say 'N Units'" pattern appears six times in the old tree. I fold it into one small private static helper that takes a count and a singular unit and appends "s" otherwise. Every unit in use, Second, Minute, Hour, Day, Month and Year, pluralises that way. The millisecond lengths of a second, minute, hour and day, and the "Just now" text, become private static final fields next to the other adapter fields, so the numbers are no longer scattered through the arithmetic.

localToGMT is public and static, so another class may call it. I leave its body alone and only add a sentence to its comment saying GetDateAgo measures against the system clock directly. The Date import stays in use through that method. Everything GetDateAgo needs is already imported: SimpleDateFormat, ParseException, Locale and TimeZone. System.currentTimeMillis needs no import.

The comments have to match the new behaviour. The GetDateAgo comment now says the timestamp is read as UTC, that sub-second and future timestamps give "Just now", and that neither "Just now" nor the unparsed fallback ends in " ago". The old closing remark in the body claimed that only the parse-failure return skips " ago". That is no longer true, so it goes along with the old breakdown. The getView comment that gives "3 Hours ago" as the sample text gains "Just now" as the other possible value, because that text now also travels in the Bundle as "date".

Worked examples, old against new. A diff of 90061000 ms gives "1 Day ago" in both. A diff of 45000 ms gives "45 Seconds ago" in both. A diff of 3600000 ms gives "1 Hour ago" in both. A diff of 40 days gives "1 Month ago" in both, and 800 days gives "2 Years ago" in both. A diff of 500 ms was "0 Seconds ago" and becomes "Just now". A diff of -5000 ms was "55 Seconds ago" and becomes "Just now". A diff of -7200000 ms was "0 Seconds ago" and becomes "Just now". Three days in the future was "-3 Days ago" and becomes "Just now". Text that does not match the pattern is still returned unchanged after the stack trace is printed.

Edge cases. A diff of exactly 1000 ms gives "1 Second ago", because the "Just now" test is strictly below one second. Exactly one day gives "1 Day ago", exactly 31 days gives "1 Month ago", and exactly 365 days gives "1 Year ago", matching the old boundaries. The removed localtime_device log line described the value from localToGMT, which GetDateAgo no longer computes. I log the millisecond difference in its place, since that is what decides the result.

A test should feed GetDateAgo timestamps formatted in UTC at fixed offsets from the current time. It should cover one second in the future, zero, half a second, one second, 59 seconds, one minute, one hour, 23 hours, one day, 30 days, 31 days, 364 days, 365 days and 800 days. It should assert "Just now" for the first three and the unchanged plural and singular wording for the rest. It should also run with a non-UTC default zone, or across a daylight-saving boundary, to confirm the result does not move, and it should confirm that unparseable text comes back verbatim.

@@ -58,6 +58,16 @@
 	
 	int quest_id,cat_id,age,height,weight,views,prev_qus_id;
 	String gender;
+
+	/**
+	 * Unit lengths for the elapsed-time text built by GetDateAgo, and the text shown when less
+	 * than a second has passed or the timestamp is ahead of the device clock.
+	 */
+	private static final long MILLIS_PER_SECOND = 1000L;
+	private static final long MILLIS_PER_MINUTE = 60000L;
+	private static final long MILLIS_PER_HOUR = 3600000L;
+	private static final long MILLIS_PER_DAY = 86400000L;
+	private static final String JUST_NOW = "Just now";
 
 	/**
 	 * The three option sets differ only in their placeholder drawable. All three cache in memory,
@@ -305,8 +315,8 @@
 				imageLoader.displayImage(LILnk2, holder.ImgVw_askdoc_askbyimg, options_imgfile);
 			}
 			Log.d("localtime_date", item.date);
-		    // The row shows the elapsed-time text, such as "3 Hours ago", not the raw timestamp,
-		    // and that text is what the click passes on as "date".
+		    // The row shows the elapsed-time text, such as "3 Hours ago" or "Just now", not the raw
+		    // timestamp, and that text is what the click passes on as "date".
 		    date=GetDateAgo(item.date); 
 			holder.txt_quesid.setText(String.valueOf(quest_id));
 			holder.txt_catid.setText(String.valueOf(cat_id));
@@ -400,7 +410,8 @@
 	/**
 	 * Returns a Date whose local wall-clock reading equals the current UTC time. For example, at
 	 * 15:30 local in a UTC+05:30 zone, the UTC text "10:00" is parsed as 10:00 local, an instant
-	 * 5.5 hours earlier.
+	 * 5.5 hours earlier. GetDateAgo measures against the system clock directly and does not call
+	 * this.
 	 */
 	public static Date localToGMT() {
 	    SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.US);
@@ -415,20 +426,19 @@
 	
 	
 	/**
-	 * Converts a "yyyy-MM-dd, HH:mm:ss" timestamp into text such as "2 Days ago". Text that fails
-	 * to parse is returned unchanged and without " ago".
+	 * Converts a "yyyy-MM-dd, HH:mm:ss" timestamp, read as UTC, into text such as "2 Days ago".
+	 * A timestamp less than a second old, or one ahead of the device clock, gives "Just now".
+	 * Text that fails to parse is returned unchanged. Neither of these two results ends in " ago".
 	 */
 	private String GetDateAgo(String localtime) 
 	  {
 		
 		
 		Log.d("localtime", localtime);			
-		Date dm=localToGMT();
-		
-		Log.d("localtime_device",String.valueOf(dm));
-		 // The pattern uses the default time zone, so both sides of the subtraction are wall-clock
-		 // readings: item.date against the current UTC reading from localToGMT.
-		 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd, HH:mm:ss");
+		// The server timestamp and the device clock are both compared as UTC instants, so the
+		// result does not depend on the device's time zone, locale or daylight-saving changes.
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd, HH:mm:ss", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
 	    	  Date past = null;
 	    	  try {
 	    	      past = format.parse(localtime);
@@ -437,92 +447,45 @@
 	    	          e.printStackTrace();
 	    	          return localtime;
 	    	   }
-	    	   String gd_time_dif;
-	    	   // Splits the millisecond difference into units. For example, a diff of 90061000
-	    	   // gives days 1, hours 1, minutes 1 and seconds 1. years and months divide whole
-	    	   // days by 365 and by 30.
-	    	   long diff = dm.getTime() - past.getTime();
-	    	   long days = diff / 86400000L;
-	    	   long dayRest = diff % 86400000L;
-	    	   long hours = dayRest / 3600000L;
-	    	   long hourRest = dayRest % 3600000L;
-	    	   long minutes = hourRest / 60000L;
-	    	   long seconds = hourRest % 60000L / 1000L;
-	    	   int years = (int) (days / 365);
-	    	   int months = (int) (days / 30);
-	    	   
-	    	   // Under 31 days, the largest non-zero unit among days, hours, minutes and seconds
-	    	   // is used. From 31 to 364 days it reports months, and from 365 days on it reports
-	    	   // years.
-	    	   if(days<31){ //Days
-			  		if(days==0){
-			    		if(hours<24 && hours>0){
-			    			if(hours==1){
-			    				gd_time_dif="1 Hour";
-			    			}else{
-			    				gd_time_dif=hours+" Hours";
-			    			}
-			    			
-			    		}
-		    		else{
-		    			if(minutes<60 && minutes>0){
-			    			if(minutes==1){
-			    				gd_time_dif="1 Minute";
-			    			}else{
-			    				gd_time_dif=minutes+" Minutes";
-			    			}
-		    			}
-		    			else{
-					    		// seconds comes from a remainder of 60000 divided by 1000, so it
-					    		// is always below 60 and the "Few hours" branch is not reached. A
-					    		// diff of -5000 ms gives seconds -5, which is shown as 55 Seconds.
-					    		if(seconds<60){
-						  			if(seconds==1){
-						  			gd_time_dif="1 Second";
-						  			}else if(seconds<0){
-						  			gd_time_dif=(60-(seconds*-1))+" Seconds";
-						  			}else{
-						  			gd_time_dif=seconds+" Seconds";
-						  			}
-						  		}else{
-									 gd_time_dif="Few hours";
-									}
-		    			}
-		    			}
-					 	     }else{
-					 	    	 if(days==1){
-						  				gd_time_dif="1 Day";
-						  			}else{
-						  				gd_time_dif=days+" Days";
-						  			}
-						  	}
-			  		
-			 	      
-			 	       }
-			       else if(days>=365){ //Years
-			    	  // For example, 400 days gives years 1, which reads "1 Year", and 800 days
-			    	  // gives "2 Years".
-			    	  if(years==1){
-			  			gd_time_dif="1 Year";
-			  			}else{
-			  			gd_time_dif=years+" Years";
-			  			}
-			    	  }
-			     else{ //Months
-				  			// For example, 45 days gives months 1, which reads "1 Month", and 364
-				  			// days gives "12 Months".
-				  			if(months==1){
-				  			gd_time_dif="1 Month";
-				  			}else{
-				  			gd_time_dif=months+" Months";
-				  			}
-				  		
-			     }
-	    	   // Every branch that reaches here appends " ago". Only the parse-failure return
-	    	   // skips it.
-	    	   gd_time_dif=gd_time_dif+" ago";
-	    	   return gd_time_dif; 
+		// A negative difference means the timestamp is ahead of the device clock, which can only
+		// come from clock skew, so it is treated like a question posted this instant.
+		long diff = System.currentTimeMillis() - past.getTime();
+		Log.d("localtime_diff", String.valueOf(diff));
+		if (diff < MILLIS_PER_SECOND) {
+			return JUST_NOW;
+		}
+		// From here diff is at least one second. From 365 days on it reports years, from 31 to
+		// 364 days months (whole days divided by 30), from 1 to 30 days days, and under a day the
+		// largest whole unit among hours, minutes and seconds. For example, a diff of 90061000
+		// gives "1 Day ago" and a diff of 45000 gives "45 Seconds ago".
+		long days = diff / MILLIS_PER_DAY;
+		String gd_time_dif;
+		if (days >= 365) { //Years
+			gd_time_dif = CountWithUnit(days / 365, "Year");
+		} else if (days >= 31) { //Months
+			gd_time_dif = CountWithUnit(days / 30, "Month");
+		} else if (days > 0) { //Days
+			gd_time_dif = CountWithUnit(days, "Day");
+		} else if (diff >= MILLIS_PER_HOUR) {
+			gd_time_dif = CountWithUnit(diff / MILLIS_PER_HOUR, "Hour");
+		} else if (diff >= MILLIS_PER_MINUTE) {
+			gd_time_dif = CountWithUnit(diff / MILLIS_PER_MINUTE, "Minute");
+		} else {
+			gd_time_dif = CountWithUnit(diff / MILLIS_PER_SECOND, "Second");
+		}
+		return gd_time_dif + " ago";
 	  }
+
+	/**
+	 * Returns "1 " plus the unit for a count of 1, and otherwise the count, the unit and a
+	 * trailing "s", for example "3 Hours".
+	 */
+	private static String CountWithUnit(long count, String unit) {
+		if (count == 1) {
+			return "1 " + unit;
+		}
+		return count + " " + unit + "s";
+	}
 
 
 
